When the feedback dialog layout lacks more than one of the confirm, description and title text views, inflating the binding fails with a message that names only the first missing view. Whoever fixes the layout adds that one view, rebuilds, and only then learns of the next one. The failure should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message must stay exactly as it is today, and inflation must still throw a NullPointerException so that existing handling keeps working.

Today `inflate` inflates `R.layout.ai_dialog_feedback` without a parent and looks up the three text views in a chain of nested `if` blocks. Before each lookup it stores the id being searched for in `i`. As soon as one lookup returns null, control falls out of the nesting and the code throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by `getResourceName(i)`. Because the chain stops at the first null, the lookups after it never run, so the exception can only ever name one view.

That is the cause of the gap. The nesting mixes two jobs: finding the views and deciding when to give up. Both the early exit and the single `i` slot rest on the idea that one failure is enough to report. For a layout that is being reworked, that is the least useful behaviour. For example, if ai_confirm exists but ai_desc and ai_title are both gone, the present code sets `i` to `R.id.ai_desc`, the lookup returns null, and the message names only ai_desc. The missing ai_title only shows up on the next attempt.

I want all three lookups to run every time, with each miss noted in a list, and the decision to throw made once, after the lookups. `ViewBindings.findChildViewById` only searches the view tree and has no side effects, so running the later lookups after an earlier miss costs nothing and changes nothing else. A small private helper does one lookup, casts the result to `AppCompatTextView` as the current code already does, and adds the id to the list when the result is null. That keeps `inflate` flat: three calls in the existing order, then one check of whether the list is empty.

One alternative is to keep the nesting and turn `i` into a bit set or an array of flags. That still ties the lookup order to the structure of the code and makes it awkward to add a fourth view later. Another is to keep the early exit and only improve the message text. That does nothing about the real issue, which is that the later lookups never happen. A list of ids in lookup order is the simplest way to get both completeness and a stable order.

The message needs care, because callers and anyone grepping logs may depend on today's wording. When exactly one id is missing, the new code builds the same string as now: "Missing required view with ID: ".concat(getResourceName(id)). With one miss, only the single-miss message is ever built, so that case stays identical character for character. Only when two or more ids are missing does it use a plural form: "Missing required views with IDs: ", then each full resource name, separated by ", ". Taking the earlier example, the new message names ai_desc and then ai_title, both as full resource names, in one line. If only ai_confirm is missing, the message is exactly the one the present code gives for ai_confirm. If all three are missing, it lists ai_confirm, ai_desc and ai_title in that order.

The exception type stays `NullPointerException`, and the successful path still builds the binding with the root cast to `ConstraintLayout`, the three views in confirm, description, title order, and mode 0. So the Kotlin settings listener that inflates this binding, wires `confirmText` to a click listener and reads `layout` sees no difference. The public constructor, the fields and `getRoot` are untouched. The cast to `AppCompatTextView` also behaves as before. A view that exists under one of these ids but has another type still fails with a `ClassCastException` at that lookup. That happens before any missing-view report, even when an earlier lookup has already missed, whereas today that earlier miss would end the lookups and be reported first. Reporting wrong types is a separate concern, and I am leaving it alone.

The header comment at the top of the class currently says the lookups set the id held in `i` and that the exception names the first view not found. Both statements become false, so I am rewriting that sentence to say that all three lookups run in a fixed order and that the exception names every view not found. The comments inside `inflate` that describe `i` and the example with ai_confirm and ai_desc go away together with the variable. They are replaced by a short comment on the list of missing ids. The change needs `java.util.ArrayList` and `java.util.List`, so I am adding those imports after the existing ones.

A test should inflate three variants of the layout. With all views present, the binding comes back with each field set to the matching view. With one view removed, the exception message must equal the single-view form exactly. With two views removed, the message must use the plural prefix and list both names in confirm, description, title order. A fourth case with all three removed checks the full ordering.

The resource names come from `getResources().getResourceName` on the inflated root, as they do now. That means the reported names keep their current full form, and a layout whose required views are either present with the right type or absent fails the same way in every respect except how many views it names.

@@ -1,8 +1,8 @@
 /*
  * Inflates the feedback dialog layout and binds its confirm, description and title text views,
- * throwing if any of them is missing. The lookups run in a fixed order, and each sets the id held
- * in i before it searches, so the exception names the first view not found. getRoot always returns
- * the root layout, whatever mode holds.
+ * throwing if any of them is missing. All three lookups always run, in a fixed order, and the
+ * exception names every view not found, in that order. getRoot always returns the root layout,
+ * whatever mode holds.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mimelio.measure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackDialogBinding implements ViewBinding {
     /**
@@ -31,24 +34,41 @@
     public static FeedbackDialogBinding inflate(LayoutInflater layoutInflater) {
         // No parent is given, so the root stays unattached until a caller adds it somewhere.
         View inflate = layoutInflater.inflate(R.layout.ai_dialog_feedback, null, false);
-        // Id of the view currently looked up, reported if that view is missing
-        int i = R.id.ai_confirm;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.ai_confirm);
-        if (appCompatTextView != null) {
-            i = R.id.ai_desc;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.ai_desc);
-            if (appCompatTextView2 != null) {
-                i = R.id.ai_title;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.ai_title);
-                if (appCompatTextView3 != null) {
-                    return new FeedbackDialogBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, appCompatTextView3, 0);
-                }
+        // Ids of every required view the lookups below do not find, in lookup order
+        List<Integer> missing = new ArrayList<>();
+        AppCompatTextView appCompatTextView = findTextView(inflate, R.id.ai_confirm, missing);
+        AppCompatTextView appCompatTextView2 = findTextView(inflate, R.id.ai_desc, missing);
+        AppCompatTextView appCompatTextView3 = findTextView(inflate, R.id.ai_title, missing);
+        if (missing.isEmpty()) {
+            return new FeedbackDialogBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, appCompatTextView3, 0);
+        }
+        throw new NullPointerException(describeMissing(inflate, missing));
+    }
+
+    private static AppCompatTextView findTextView(View root, int id, List<Integer> missing) {
+        AppCompatTextView view = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the one-view message; several are listed by full resource name,
+     * separated by ", ", in lookup order.
+     */
+    private static String describeMissing(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missing.get(index)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id left in i into
-        // its full name. For example, if ai_confirm exists but ai_desc does not, i holds
-        // R.id.ai_desc and that name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return names.toString();
     }
 
     public FeedbackDialogBinding(ConstraintLayout layout, View view, View view2, View view3, int i) {
